All wave widgets draw and animate the one top-level `spikesList`. Two of them on screen therefore overwrite each other's levels, and a newly shown one starts from whatever heights the last one left behind. Bar width, spacing and density are also fixed at first composition, and the set of bars cannot be chosen at all.

Each widget should animate independently, follow its current sizes and density, and let callers choose the number and maximum heights of its bars. Existing calls must compile and keep the 15/30/15 dp look. `spikesList` stays available, but default widgets no longer animate it.

The root of the problem is ownership. `spikesList` is a top-level lazy value holding three `Spike` objects, and each `Spike` carries its own `volumeAnimator`. The draw lambda reads `spikesList[i]`, and the `LaunchedEffect` calls `animateTo` on the same objects. No level in `WaveForm` belongs to a particular instance except the collected `rms` state, so the visible level is effectively global.

Consider two instances, A with a loud flow and B with a silent one. Each runs its own effect, but both effects target the same three animators. An animator runs one animation at a time, so whichever effect launches last wins, and both canvases then draw that result. B starts from the `collectAsState(0f)` initial value, so merely adding B to the screen can pull A's bars down until A receives another reading.

The same sharing leaks state over time with only one widget on screen. When a `WaveForm` leaves the composition, its effect is cancelled, but the animators keep their last values because the list outlives the composable. The next `WaveForm` draws its first frame from those leftovers and only then animates towards its own level. A speech indicator that opens with tall bars before anyone speaks is misleading.

The second weakness is in the sizes. `spikeWidthPx`, `spikeSpacingPx`, `spikeRadius`, `spikeStep` and `totalWidth` all come from `remember` calls without keys, so they keep the values from first composition. In addition, `onDraw` is remembered on `brush` alone. Even if the pixel values were recomputed, the lambda would still hold the old ones until the brush changed.

A concrete case shows the effect. At density 1 with 4dp bars and 2dp gaps, `totalWidth` is 3*4 + 2*2 = 16px, and the left edges sit at -8, -2 and +4 from the center. If the caller recomposes with 8dp bars, the present code still draws that 16px group. With the sizes following the arguments, the group becomes 3*8 + 2*2 = 28px wide, and the left edges move to -14, -4 and +6.

Density has a subtler version of the same fault. Heights use `spike.maxHeight.toPx()` inside the draw scope, so they already follow the current density, while widths do not. If density goes from 1 to 2 without the composable being recreated, the middle bar's maximum goes from 30px to 60px, but its width stays at 4px instead of 8px. The bars become disproportionately thin.

For ownership, I want the spikes to be state remembered by the composition, in the usual Compose style. A small composable, `rememberSpikes`, builds one `Spike` per maximum height and is the default for a new `spikes` parameter of `WaveForm`. Every call that omits the parameter then gets its own animators. Because the list is remembered, those animators survive the recomposition that each reading causes, and they go away with the widget.

I considered simply moving the three-element list into a `remember` inside `WaveForm`. That would separate the instances, but it would keep the bars hard-coded and leave `spikesList` with no way to reach the canvas. With a parameter, anyone who really wants two waves in lockstep can pass `spikesList` to both, so sharing becomes an explicit choice.

`SpeechWaveWidget` is the simpler entry point, so it should take heights rather than `Spike` objects. Its new `spikeHeights` parameter defaults to 15, 30 and 15 dp, and the widget passes the result of `rememberSpikes(spikeHeights)` down. The key is the list of heights, and lists compare by content. A caller that writes `listOf(...)` inline on each recomposition therefore keeps the same spikes as long as the numbers are equal.

For the sizes, adding keys to each of the five `remember` calls would work, but it means repeating density, width, spacing and count in several places. `DrawScope` is itself a `Density`, and the height conversion already relies on that. I convert the width and spacing there too, which makes the `LocalDensity` lookup unnecessary. The arithmetic is a handful of float operations per draw. The lambda still needs `brush`, `spikes`, `spikeWidth` and `spikeSpacing` as keys, because it captures all four.

The effect needs a second key as well. If it stayed keyed on `rms.value` alone and the heights changed while the reading held at 5, the new spikes would sit at their starting level until a different reading arrived. With `spikes` as a key, the effect restarts at once and animates the new set towards the current reading. For an unchanged set of spikes, it restarts exactly when it does today.

A few edge cases deserve thought. An empty list gives a negative `totalWidth`, but the loop then has no indices, so nothing is drawn. A single bar has no gaps, so its group is exactly one bar wide and centered. Changing the heights replaces the spikes, so their levels start afresh instead of carrying over. I accept that, because the number of bars may differ and there is no obvious mapping from old to new.

On compatibility, both new parameters go last and have defaults, so named and positional calls still compile. `spikesList` keeps its name, its type and its three heights. The one visible difference is that code elsewhere that moves or reads its animators no longer affects or observes a default widget. Such code probably does not exist, but it should be checked, and passing the list explicitly restores the link. The comments that speak of three bars and a shared list have to be corrected too.

Tests should first pin independence: compose two `WaveForm` instances with separately remembered spikes, feed one a high reading and the other silence, advance the clock past the 300ms tween, and check that the first set's animator values are not pulled down. Because the targets are jittered, the assertions should compare against bounds rather than exact values. Another test should change `spikeWidth` from 4dp to 8dp and check the drawn extent. A third should replace the heights under a constant reading and check that the new spikes move.

@@ -1,10 +1,11 @@
 /*
- * Draws three rounded bars, centered in their box, whose heights follow RMS values from a Flow.
- * SpeechWaveWidget only sizes WaveForm to fill the box. WaveForm collects the flow as state, and
- * each new value restarts an effect that animates every spike in spikesList toward a randomly
- * jittered level from calculateVolumePercentByRms. The Canvas lambda scales each spike's maximum
- * height by its animator's value. Because spikesList is top level, all WaveForm instances share
- * the same spikes.
+ * Draws rounded bars, three by default, centered in their box, whose heights follow RMS values
+ * from a Flow. SpeechWaveWidget sizes WaveForm to fill the box and creates its spikes from the
+ * requested maximum heights. WaveForm collects the flow as state, and each new value restarts an
+ * effect that animates every one of its spikes toward a randomly jittered level from
+ * calculateVolumePercentByRms. The Canvas lambda scales each spike's maximum height by its
+ * animator's value. Each WaveForm has its own spikes, unless a caller passes the same list, such
+ * as spikesList, to several of them.
  */
 package ru.renritec.speechrecognition.tv.ui
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,11 +35,16 @@
 import kotlinx.coroutines.launch
 import ru.renritec.speechrecognition.tv.R
 
+/**
+ * Shows a wave that follows rmsProvider. spikeHeights gives the maximum height of each bar from
+ * left to right, so its size is also the number of bars. Every widget animates independently.
+ */
 @Composable
 fun SpeechWaveWidget(
     modifier: Modifier = Modifier,
     rmsProvider: Flow<Float>,
-    isYandexBuild: Boolean = false
+    isYandexBuild: Boolean = false,
+    spikeHeights: List<Dp> = defaultSpikeHeights
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         WaveForm(
@@ -47,6 +52,7 @@
             rmsProvider = rmsProvider,
             spikeWidth = 4.dp,
             spikeSpacing = 2.dp,
+            spikes = rememberSpikes(spikeHeights),
             isYandexBuild = isYandexBuild
         )
     }
@@ -72,15 +78,27 @@
     return baseVolume - oscillationAmplitude + randomOffset
 }
 
-// 3 спайка с фиксированной максимальной высотой
-val spikesList by lazy {
-    listOf<Spike>(
-        Spike(15.dp),
-        Spike(30.dp),
-        Spike(15.dp)
-    )
-}
+// Максимальные высоты 3 спайков по умолчанию
+val defaultSpikeHeights: List<Dp> = listOf(15.dp, 30.dp, 15.dp)
 
+/**
+ * One shared set of spikes with the default heights. WaveForm uses it only when it is passed
+ * explicitly, and then every WaveForm that gets it shows the same levels.
+ */
+val spikesList: List<Spike> by lazy { defaultSpikeHeights.map { Spike(it) } }
+
+/**
+ * Creates one spike per entry of maxHeights and keeps them across recompositions. When the
+ * heights change, new spikes replace the old ones and their levels start afresh.
+ */
+@Composable
+fun rememberSpikes(maxHeights: List<Dp> = defaultSpikeHeights): List<Spike> =
+    remember(maxHeights) { maxHeights.map { Spike(it) } }
+
+/**
+ * Draws and animates spikes as a centered group. A list passed as spikes must be remembered by
+ * the caller, because it holds the animation state.
+ */
 @Composable
 fun WaveForm(
     modifier: Modifier = Modifier,
@@ -88,25 +106,24 @@
     spikeWidth: Dp,
     spikeSpacing: Dp,
     brush: Brush = SolidColor(colorResource(R.color.speech_wave_spike_color)),
-    isYandexBuild: Boolean = false
+    isYandexBuild: Boolean = false,
+    spikes: List<Spike> = rememberSpikes()
 ) {
-    val density = LocalDensity.current
-
-    // These remember calls have no keys, so the pixel sizes are fixed at first composition.
-    val spikeWidthPx = remember { with(density) { spikeWidth.toPx() } }
-    val spikeSpacingPx = remember { with(density) { spikeSpacing.toPx() } }
-    val spikeRadius = remember { CornerRadius(spikeWidthPx / 2) }
-    val spikeStep = remember { spikeWidthPx + with(density) { spikeSpacing.toPx() } }
-    // With 4dp bars, 2dp gaps and density 1, this is 3*4 + 2*2 = 16px, so the bars' left edges sit
-    // at center.x -8, -2 and +4.
-    val totalWidth = remember { spikesList.size * spikeWidthPx + spikeSpacingPx * (spikesList.size - 1) }
-
     val rms = rmsProvider.collectAsState(0f)
 
-    val onDraw: DrawScope.() -> Unit = remember(brush) {
+    val onDraw: DrawScope.() -> Unit = remember(brush, spikes, spikeWidth, spikeSpacing) {
         {
-            for (i in spikesList.indices) {
-                val spike = spikesList[i]
+            // Converted with the density of the draw scope, so the sizes follow it without a key.
+            val spikeWidthPx = spikeWidth.toPx()
+            val spikeSpacingPx = spikeSpacing.toPx()
+            val spikeRadius = CornerRadius(spikeWidthPx / 2)
+            val spikeStep = spikeWidthPx + spikeSpacingPx
+            // With three 4dp bars, 2dp gaps and density 1, this is 3*4 + 2*2 = 16px, so the bars'
+            // left edges sit at center.x -8, -2 and +4.
+            val totalWidth = spikes.size * spikeWidthPx + spikeSpacingPx * (spikes.size - 1)
+
+            for (i in spikes.indices) {
+                val spike = spikes[i]
                 // Negative or tiny animator values still draw a bar spikeWidthPx tall, which with
                 // the half-width corner radius is a round dot.
                 val height = (spike.maxHeight.toPx() * spike.volumeAnimator.value)
@@ -133,10 +150,11 @@
 
 
     // Keyed on rms.value, so each new reading cancels the running child animations and launches
-    // new ones. Each spike calls calculateVolumePercentByRms separately, so the three get
-    // different random targets over a 300ms tween.
-    LaunchedEffect(rms.value) {
-        spikesList.forEach { spike ->
+    // new ones. Keyed on spikes too, so a replaced set moves to the current level at once. Each
+    // spike calls calculateVolumePercentByRms separately, so they get different random targets
+    // over a 300ms tween.
+    LaunchedEffect(rms.value, spikes) {
+        spikes.forEach { spike ->
             this.launch {
                 spike.volumeAnimator.animateTo(
                     targetValue = calculateVolumePercentByRms(rms.value, isYandexBuild),
